Login failures are only recognised when the server's message splits into exactly one entry that matches a known text character for character. If the same text comes back twice, comes with an unrelated extra entry, or differs only in letter case or surrounding spaces, the user sees the generic unknown-error handling instead of the specific wrong-password, unknown-user or duplicate-account message.

The mapping should look at every entry. Entries it does not recognise should be ignored, and matching should tolerate case and whitespace. Contradictory known texts should still count as unknown, so the screen never shows a misleading message.

Today `getError` defers to `BaseErrors` first and returns early when that already set a `localType`. Otherwise it sets `UNKNOWN_LOGIN_ERROR`, splits the throwable's message with `ErrorUtils.toList`, stores the list in `apiErrors`, and maps a text only when `errors.size() == 1`. The single entry goes through a `switch` on the three `API_` constants. A Java string switch is exact, case-sensitive equality, and the constants' own comment says as much.

That is fragile in two ways. First, the size check throws away any message that splits into more than one entry, even when every entry is the same known text or when a known text sits next to something irrelevant. The code's comment even documents that two known entries give `UNKNOWN_LOGIN_ERROR`. Second, the exact match fails on trivial differences. An entry of " Wrong credentials" with a leading space, or "wrong credentials" in lower case, stays unknown. `LoginFragment` switches on `INVALID_USERNAME` and `INVALID_PASSWORD`, and `SignUpFragment` switches on `DUPLICATE_ACCOUNT`, so an unnecessary unknown here probably means the user gets a generic failure where a precise hint was possible.

I want the resolution to walk the whole list. Each entry is normalised by trimming and compared ignoring case against the three API texts. Entries that match nothing are skipped. If every recognised entry maps to the same local type, that type wins. If two recognised entries disagree, for example "Wrong credentials" and "User Not Found!", I return `UNKNOWN_LOGIN_ERROR` rather than picking one, because the screens show field-specific messages and guessing the wrong field is worse than showing the generic one. If nothing is recognised, the result stays `UNKNOWN_LOGIN_ERROR`.

The code itself suggests another option: keep the size check and just loosen the comparison inside the switch. That fixes the case and whitespace problem but not the multi-entry one, which is the bigger gap. A second option is first-match-wins over the list. It is simpler, but it silently depends on the order of the server's entries and would report a wrong password even when the same message also says the user was not found. The agreement rule avoids that and costs only one extra comparison.

To keep `getError` readable, I move the mapping into two small private static helpers. One converts a single entry to a local type or null. The other folds the list into one type. Both are private, so nothing that `LoginPresenter` or `SignUpPresenter` calls changes signature. The helper for a single entry takes a possibly null string, because I cannot be sure `ErrorUtils.toList` never yields a null element, so it needs `android.support.annotation.Nullable` next to the existing `NonNull` import. I also drop the redundant re-assignments of `UNKNOWN_LOGIN_ERROR` in the invalid-message branch and the old else branch. The value is already set just above, and the fold always returns a non-null type, so the guarantee stated in the comment still holds. That comment, the constants' comment and the header comment all describe exact matching of a single entry and need rewording.

What stays the same: the early return for base-resolved errors, the unknown result for an invalid message, `apiErrors` still holding the raw split list rather than the normalised texts, and the constant names and values that the fragments switch on. An empty list behaves as before. The old code sent it to the else branch, and the new fold finds nothing recognised, so both give `UNKNOWN_LOGIN_ERROR`.

Two examples make the difference concrete. Suppose the message splits into two entries, both "Wrong credentials". Today the size is 2, so the result is `UNKNOWN_LOGIN_ERROR`. Under the new rule both entries map to `INVALID_PASSWORD` and agree, so the result is `INVALID_PASSWORD`. Now suppose the message is a single entry, "user not found!". Today the switch finds no case and the type stays `UNKNOWN_LOGIN_ERROR`. With trimmed, case-insensitive matching it equals `API_INVALID_USERNAME` ignoring case, so the result is `INVALID_USERNAME`.

The edge cases are these. Mixed known and unrecognised entries resolve to the known type. Conflicting known entries stay unknown. Repeated identical entries collapse to one type. A null element is skipped. I use `String.equalsIgnoreCase`, which compares character by character without locale tables, so a default locale such as Turkish cannot break the match on the letter i in the constants.

A test should pin down the cases that change. A single exact text still maps as before for all three constants. Duplicates of one text map to its type. A known text plus an unrecognised text maps to the known type. Two different known texts give `UNKNOWN_LOGIN_ERROR`. Padded or differently cased texts map correctly. An empty split and an invalid message give `UNKNOWN_LOGIN_ERROR`, and `apiErrors` equals the raw list in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns a login failure into a NetworkError. Causes that BaseErrors already resolves are returned
- * unchanged. Otherwise the throwable's message is split into API error texts, and a single known
- * text is mapped to a local login error type.
+ * unchanged. Otherwise the throwable's message is split into API error texts, and the known texts
+ * among them are mapped to a local login error type when they all agree on one.
  */
 package com.dorbedor.mobile.tas.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorbedor.mobile.core.impl.util.network.error.BaseErrors;
 import com.dorbedor.mobile.core.impl.util.network.error.ErrorUtils;
@@ -18,8 +19,8 @@
 public final class LoginErrors extends BaseErrors {
 
     /**
-     * The API_ texts are compared by exact, case-sensitive equality with each entry of the split
-     * message. The other constants are the local types that LoginFragment switches on.
+     * The API_ texts are compared with each trimmed entry of the split message, ignoring case.
+     * The other constants are the local types that LoginFragment switches on.
      */
     public static final String API_DUPLICATE_ACCOUNT = "User with Those Credentials(email) Already Exists";
 
@@ -49,39 +50,63 @@
         }
 
         // Every path past this point leaves a non-null localType, which is UNKNOWN_LOGIN_ERROR
-        // unless a single known text matches.
+        // unless the known texts in the message agree on one login error type.
         error.localType = UNKNOWN_LOGIN_ERROR;
 
         String message = t.getMessage();
         if (!valid(message)) {
-            error.localType = UNKNOWN_LOGIN_ERROR;
             return error;
         }
 
         List<String> errors = ErrorUtils.toList(message);
         error.apiErrors = errors;
 
-        // Only a one-entry list is mapped. If the list holds just "Wrong credentials", the type
-        // becomes INVALID_PASSWORD, and an unmatched single entry stays unknown. Two entries, even
-        // both known, give UNKNOWN_LOGIN_ERROR.
-        if (errors.size() == 1) {
-            switch (errors.get(0)) {
-                case API_INVALID_PASSWORD:
-                    error.localType = INVALID_PASSWORD;
-                    break;
-
-                case API_DUPLICATE_ACCOUNT:
-                    error.localType = DUPLICATE_ACCOUNT;
-                    break;
-
-                case API_INVALID_USERNAME:
-                    error.localType = INVALID_USERNAME;
-                    break;
-            }
-        } else {
-            error.localType = UNKNOWN_LOGIN_ERROR;
-        }
+        // Unmatched entries are ignored. "Wrong credentials" listed once or twice gives
+        // INVALID_PASSWORD, while two different known texts give UNKNOWN_LOGIN_ERROR.
+        error.localType = resolveLocalType(errors);
 
         return error;
     }
+
+    /**
+     * Folds the API error texts into one local type: the type all known texts agree on, or
+     * UNKNOWN_LOGIN_ERROR when none is known or the known ones conflict.
+     */
+    @NonNull
+    private static String resolveLocalType(@NonNull List<String> errors) {
+        String resolved = null;
+        for (String apiError : errors) {
+            String localType = toLocalType(apiError);
+            if (localType == null) {
+                continue;
+            }
+            if (resolved != null && !resolved.equals(localType)) {
+                // Known texts disagree, so no single login error applies.
+                return UNKNOWN_LOGIN_ERROR;
+            }
+            resolved = localType;
+        }
+        return resolved != null ? resolved : UNKNOWN_LOGIN_ERROR;
+    }
+
+    /**
+     * Maps one API error text to its local type, or returns null when the text is not known.
+     */
+    @Nullable
+    private static String toLocalType(@Nullable String apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        String text = apiError.trim();
+        if (text.equalsIgnoreCase(API_INVALID_PASSWORD)) {
+            return INVALID_PASSWORD;
+        }
+        if (text.equalsIgnoreCase(API_DUPLICATE_ACCOUNT)) {
+            return DUPLICATE_ACCOUNT;
+        }
+        if (text.equalsIgnoreCase(API_INVALID_USERNAME)) {
+            return INVALID_USERNAME;
+        }
+        return null;
+    }
 }
